The panel tests do not always account for what they start on other threads. When a check fails, the panel under test, and any message window over it, stays on screen, so later tests can find its leftover buttons and labels. In the rename test, the checks after a refused OK can run before that click is finished, and a second OK that is unexpectedly refused hangs the run for ever. Each test should close whatever it opened, pass or fail, and judge an OK in the rename panel only once it is fully handled, within a time limit.

Each of the three tests starts `invoke` with `CompletableFuture.runAsync(utm::invoke)` and keeps the future in a local variable called `shown`. Nothing outside the test method can reach that future or the manager behind it. If an assertion throws part way through, the method ends, the local is gone, and the panel stays up with a pool thread still inside `invoke`.

That matters because the tests look their components up by type and text: `find(AbstractButton.class, "OK")`, `find(AbstractButton.class, "Next")`, `find(JLabel.class, "A name is required.")`. That lookup probably searches every showing window, so a leftover rename panel offers a second OK button to whichever test comes next. One real failure can then turn into several confusing ones. It also ties up a pool thread for the rest of the run.

The rename test has a narrower fault of the same kind. It posts the click on OK with `SwingUtilities.invokeLater(ok::doClick)`, waits for the message label, disposes the message window with `invokeAndWait`, and at once asserts that `bean.calls` holds no "save" and that `utm.isInvoked()` is true. The dispose most likely runs in the nested event loop of the message window, inside the click's own handling. When `invokeAndWait` returns, the message is gone, but the click handler may still have work to do.

Take the value " " with a manager that wrongly goes on to save after the message is closed. Under the present lines the test thread can look at `bean.calls` while it holds only the store and the verify, so `assertFalse(bean.calls.contains("save"))` passes, and "save" arrives a moment later. A later comparison of the whole list would probably catch it, but the check meant for this moment proves nothing reliable. With the click's future awaited first, "save" is already in the list when it is examined, and the check fails where it should.

The second OK has the opposite trouble. It goes through `SwingUtilities.invokeAndWait(ok::doClick)`, which has no time limit. Suppose the value "new" were refused by mistake. The click would then put up a message window and wait for somebody to close it, while the test thread waits for the click. The `shown.get(10, TimeUnit.SECONDS)` on the next line looks like a safeguard but is never reached, and no cleanup would run either, because the test method never ends.

So I want the click to be something the test can wait for with a limit, just as it does for `invoke`. `CompletableFuture.runAsync` takes an executor, and `SwingUtilities::invokeLater` fits that role, so a small `clickLater` helper can run the click on the event thread and keep its future in a field. As a side benefit, an exception thrown inside the click now comes out of `clicked.get` instead of only reaching the event thread's handler.

For the panel itself I move `shown` into a field, with a `showPanel` helper that remembers the manager as well. The existing `shown.get` calls then read the field without any change. An `@AfterEach` method, `closePanel`, finishes whatever the test left behind. By default JUnit makes a fresh instance for each test method, so the fields need no resetting.

The alternative is a try/finally around each test body. It would work, but it would indent three whole tests and repeat the same closing sequence three times, and the rename test would need extra care for its message window. A single method that always runs keeps the bodies readable, and a test added later gets the cleanup by calling `showPanel`.

The order inside `closePanel` matters. If a message window is up, the click is still in progress beneath it, and disposing the manager first could leave the click handler returning to a panel that no longer exists. I therefore close the message first, wait for the click, and only then dispose the manager and wait for `invoke`. The rename test already closes its message before its panel when all goes well. The panel part sits in a `finally`, so a click that never completes does not keep the panel open.

To know which window is the message, `clickLater` notes the windows showing before the click, and `closePanel` disposes only those that have appeared since. Simply disposing every showing window would be shorter, but it could also close the panel behind the manager's back, and I would rather have the manager's own `dispose` do that. If the click has already completed, no window is touched and `clicked.get` returns at once.

`closePanel` must also be harmless after a passing test. There `shown` is already done, so the manager is not disposed again and the `get` returns immediately. If the constructor fails before `showPanel` is called, both futures are null and nothing happens. If `invoke` itself fails, `shown` is done exceptionally and the `get` in `closePanel` throws the cause, which JUnit attaches to the primary failure. At present that cause stays in a future nobody reads, and the test only reports a component it could not find.

With the click known to be finished, the refused attempt can be pinned down more tightly. For " " the bean should have recorded exactly one store and one verify, the commit listener should have heard nothing, the manager should still be invoked, and `shown` should not be done. I keep the existing "save" and `isInvoked` checks and add the others beside them. For "new", `clicked.get` waits at most ten seconds and then `shown.get` does the same. A wrongly refused "new" therefore ends in a timeout, after which `closePanel` removes the message and the panel.

The cleanup deserves a case of its own, since otherwise it only does real work when something else is broken. The new test puts up the rename panel, has " " refused, and stops with the message still showing, which is the state a failed check would leave. It calls `closePanel` itself, then expects both futures to be done, neither the message label nor the OK button to be showing, and no "save" in `bean.calls`. The automatic call that follows finds both futures complete.

One thing still has to be checked when this runs: that the message window is created anew by the refused click and not already showing beforehand. The existing test's lookup of the label after the click suggests as much. The wizard and choice tests change only in how they start the panel, and their own dispose and wait at the end stay as they are, so they still prove that `dispose` alone lets `invoke` return.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static com.ibm.ui.framework.TaskMessageTest.find;
 
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -25,10 +26,84 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class UserTaskManagerTest
 {
+    /** The manager the running test has invoked, or null before showPanel. */
+    private UserTaskManager panel;
+    /** Done once the invoke started by showPanel has returned. */
+    private CompletableFuture<Void> shown;
+    /** Done once the last click posted by clickLater is fully handled. */
+    private CompletableFuture<Void> clicked;
+    /** The windows that were up just before that click. */
+    private List<Window> showingBeforeClick;
+
+    /** Invokes the manager on a pool thread and remembers it, so closePanel can end it. */
+    private void showPanel(UserTaskManager utm)
+    {
+        panel = utm;
+        shown = CompletableFuture.runAsync(utm::invoke);
+    }
+
+    /**
+     * Clicks on the event thread without waiting, since the click may put up a message window and
+     * stay there until it is closed. Wait on clicked before checking what the click did.
+     */
+    private void clickLater(AbstractButton button)
+    {
+        showingBeforeClick = showingWindows();
+        clicked = CompletableFuture.runAsync(button::doClick, SwingUtilities::invokeLater);
+    }
+
+    private static List<Window> showingWindows()
+    {
+        List<Window> showing = new ArrayList<Window>();
+        for (Window window : Window.getWindows())
+        {
+            if (window.isShowing())
+            {
+                showing.add(window);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Ends whatever the test has left running, so that a failed check does not leave windows for
+     * the next test to find. After a test that closed its own panel this does nothing.
+     */
+    @AfterEach
+    void closePanel() throws Exception
+    {
+        try
+        {
+            if (clicked != null)
+            {
+                if (!clicked.isDone())
+                {
+                    // The click is waiting on a window it opened, so that window goes first.
+                    List<Window> opened = showingWindows();
+                    opened.removeAll(showingBeforeClick);
+                    SwingUtilities.invokeAndWait(() -> opened.forEach(Window::dispose));
+                }
+                clicked.get(10, TimeUnit.SECONDS);
+            }
+        }
+        finally
+        {
+            if (shown != null)
+            {
+                if (!shown.isDone())
+                {
+                    SwingUtilities.invokeAndWait(panel::dispose);
+                }
+                shown.get(10, TimeUnit.SECONDS);
+            }
+        }
+    }
+
     /**
      * Keeps every call in calls, in order, so the test can check the sequence the manager follows
      * on commit. Its verifyChanges refuses a blank name.
@@ -74,7 +149,7 @@
         utm.addCommitListener(e -> committed.add(e.getElementName() + " " + e.getActionCommand()));
         // The test expects invoke to return only once the panel closes, so it runs on a pool
         // thread and shown.get waits for it.
-        CompletableFuture<Void> shown = CompletableFuture.runAsync(utm::invoke);
+        showPanel(utm);
 
         assertTrue(find(JLabel.class, "New name:").isShowing());
         // The field is looked up by its qualified element name through the renderer held in
@@ -85,18 +160,24 @@
         // an empty name: verifyChanges refuses it, the user is told, nothing is saved
         SwingUtilities.invokeAndWait(() -> field.setText(" "));
         AbstractButton ok = find(AbstractButton.class, "OK");
-        // invokeLater, not invokeAndWait, lets the test thread go on to look for the error message
-        // while the click is still being handled.
-        SwingUtilities.invokeLater(ok::doClick);
+        // The click is posted, not waited for, so the test thread can go on to look for the error
+        // message while the click is still being handled.
+        clickLater(ok);
         JLabel message = find(JLabel.class, "A name is required.");
-        // Closing the message window lets the click's handling finish. The panel is expected to
-        // stay open, and save is not called.
+        // Closing the message window lets the click's handling finish, and only then do the checks
+        // see all that it did. The panel is expected to stay open, and save is not called.
         SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(message).dispose());
+        clicked.get(10, TimeUnit.SECONDS);
         assertFalse(bean.calls.contains("save"));
+        assertEquals(List.of("set  ", "verify"), bean.calls);
+        assertTrue(committed.isEmpty());
         assertTrue(utm.isInvoked());
+        assertFalse(shown.isDone());
 
         SwingUtilities.invokeAndWait(() -> field.setText("new"));
-        SwingUtilities.invokeAndWait(ok::doClick);
+        // Waited for with a limit: were this value refused too, the click would not return.
+        clickLater(ok);
+        clicked.get(10, TimeUnit.SECONDS);
         shown.get(10, TimeUnit.SECONDS);
 
         assertEquals("new", bean.name);
@@ -104,6 +185,29 @@
         // stored, verified and saved. load is never expected in the list.
         assertEquals(List.of("set  ", "verify", "set new", "verify", "save"), bean.calls);
         assertEquals(List.of("OK COMPLETE"), committed);
+    }
+
+    @Test
+    void aPanelLeftOpenUnderItsMessageIsClosedWithNothingSaved() throws Exception
+    {
+        NameBean bean = new NameBean();
+        UserTaskManager utm = new UserTaskManager("com.ibm.ui.framework.RenameTask", "Rename", new DataBean[] { bean }, null);
+        showPanel(utm);
+
+        AbstractButton ok = find(AbstractButton.class, "OK");
+        JTextComponent field = (JTextComponent)((SrSwingRenderer)utm.m_renderer).getComponent("Rename.Name");
+        SwingUtilities.invokeAndWait(() -> field.setText(" "));
+        clickLater(ok);
+        JLabel message = find(JLabel.class, "A name is required.");
+
+        // A check that failed here would leave both windows up and the click unfinished.
+        closePanel();
+
+        assertTrue(clicked.isDone());
+        assertTrue(shown.isDone());
+        assertFalse(message.isShowing());
+        assertFalse(ok.isShowing());
+        assertFalse(bean.calls.contains("save"));
     }
 
     public static class KindBean implements DataBean
@@ -164,7 +268,7 @@
         // getValue is called inside the listener, so the recorded value is the selection at the
         // moment the event fires.
         utm.addTaskSelectionListener(e -> events.add("selected " + e.getElementName() + " " + utm.getValue(e.getElementName())), "Kind");
-        CompletableFuture<Void> shown = CompletableFuture.runAsync(utm::invoke);
+        showPanel(utm);
 
         AbstractButton refresh = find(AbstractButton.class, "Refresh");
         assertEquals("Page.TABLE", utm.getValue("Page.Kind"));
@@ -213,7 +317,7 @@
         UserTaskManager utm = new UserTaskManager(new java.io.StringReader(markup), null, null, "Wiz", null, null, null);
         // The state machine is set before invoke, so the first Next already follows it.
         utm.setStateMachine(new Pages());
-        CompletableFuture<Void> shown = CompletableFuture.runAsync(utm::invoke);
+        showPanel(utm);
 
         AbstractButton next = find(AbstractButton.class, "Next");
         AbstractButton finish = find(AbstractButton.class, "Finish");
